The real-name form accepts any ID number with the right shape, 17 digits and then a digit or X. A mistyped digit or an impossible birth date such as month 13 is therefore sent off as if it were fine. The form should catch numbers whose birth date does not exist or whose last character does not match the other digits. The message should say which of the two is wrong. It should appear as soon as the 18th character is in, and again on submit, which must not go ahead. Wrong length or characters keep today's message, and valid numbers are still submitted as typed.

The ID check on submit today looks only at shape. isValidIdNumber upper-cases the text and matches it against 15 digits, or 17 digits followed by a digit or X, and the caller then also requires a length of 18. So the one form that gets through is 17 digits plus a digit or X. Nothing looks at what those digits say.

That matters because an 18-character resident ID number carries its own proof of correct typing. Characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the 17 before it. The form can therefore recognise most typing mistakes without asking anyone, yet it passes them to submitAuth and leaves the user to learn of them later, probably from a much less specific answer.

The example in the present comment shows the gap well. The text "11010119900101123x" is upper-cased, matches the second half of the expression, has length 18 and is submitted. Multiplying its 17 digits by the standard weights gives 126, which leaves 5 when divided by 11, and remainder 5 calls for a 7 at the end. The number ends in x, so it cannot be right, and the comment that says it passes has to go along with the behaviour.

The new check keeps the order from coarse to fine. First comes the shape, then the date, then the final character. The first failure decides the message, so a user with a wrong month is told about the birth date instead of being told in general terms that the number is off. That is why findIdNumberError returns a text or null where isValidIdNumber returns a boolean: a yes or no answer would force the caller to work out the reason a second time.

For shape problems I keep the existing text, "请输入正确的身份证号". A 15-digit number satisfies the present expression but is then refused by the length test with that same text. In the new code the expression allows only the 18-character form, so 15 digits are refused directly and the user sees no difference. A separate length comparison on submit then has no purpose. I write the digits as [0-9] throughout, because the arithmetic that follows subtracts '0' and relies on plain digits.

For the date I use a strict SimpleDateFormat. Left lenient, it would accept 19900230 and quietly roll it into March, which is exactly the mistake I want to catch. With "110101199013011234" the present code submits, since the shape is fine. The new code takes "19901301", fails to parse month 13, and shows the birth date message without ever reaching the final character.

Strict parsing has one trap. A date without a time is read as midnight, and in a time zone whose clocks once jumped forward over midnight, that moment does not exist on the day of the jump. A strict parser then refuses a perfectly real birthday. Setting the format to UTC avoids this, because UTC has no such jumps. I want a comment on that line, since it looks like a detail someone could tidy away.

I considered also refusing birth dates in the future and decided against it. That test would depend on the device clock, and a clock set wrongly far into the past would lock out a user who typed everything correctly. It would also gain little: a mistyped digit that pushes the year forward already breaks the match with the final character. So the date check asks only whether the day exists in the calendar.

The final character catches every single wrong digit among the first 17, because no weight is a multiple of 11 and the difference between two digits is never one either. It also catches two neighbouring digits among those 17 typed in the wrong order, since neighbouring weights always differ. As an example, "110101199001011237" sums to 126 and correctly ends in 7, so it goes through before and after. Typing a 3 for the 2 gives "110101199001011337", whose sum is 130 with remainder 9, which calls for a 3. Today it is submitted; with the new check it is refused.

Lower-case x needs care. The present code upper-cases only for the match and passes the typed text on, and I keep exactly that: the checks work on an upper-cased copy, while submitAuth still receives id as it was typed. "11010119900101100x" has the sum 112 and remainder 2, which calls for X, so it is accepted and submitted with its small x. Whether the receiving side minds the case is a separate question, and I do not want to change what is sent.

Waiting for the submit button is later than necessary. The field limits input to 18 letters and digits, so the moment it holds 18 characters the number is complete and can be judged. A text watcher on the ID field does this and shows the same text that submit would show. I prefer it to checking on loss of focus, because tapping a button normally does not take focus from a text field, so that check would often never run. Below 18 characters the watcher stays silent, so nobody is scolded halfway through typing.

Both paths call the same method, so they cannot disagree. The user may see the message twice, once when the number is complete and once more if they press submit anyway, and I think that is right, because the second press deserves an answer. If the platform restores a full but wrong number into the field, the watcher will probably speak up again, which is harmless. I stay with toasts and do not use the field's own error marker, because submit already speaks through toasts.

One risk remains. If the service behind submitRealName accepts numbers whose final character does not follow the standard rule, their holders could no longer submit. The rule belongs to the number format itself, so I regard this as very unlikely, but it is worth confirming with whoever runs that service. Nothing about the request changes, only which numbers reach it.

Tests should pin down one number per outcome: a correct one ending in a digit, a correct one ending in small x that is submitted unchanged, 15 digits and a letter in the middle with the existing text, month 13 and 30 February with the date text, and 29 February in both a leap year and an ordinary year. A single changed digit should give the last text. For the watcher, 17 characters must produce nothing, while the 18th must produce the message only when the number is wrong. Running the date cases under a time zone that once skipped midnight guards the UTC setting.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -44,6 +46,11 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 import com.h4399.robot.uiframework.widget.TintButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * description: 实名认证Activity  <br>
  */
@@ -55,6 +62,13 @@
      */
     public static final String TYPE_TIP = "tip";
     public static final String TYPE_EDIT = "edit";
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CHECK_DIGITS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_DIGITS = "10X98765432";
     private LinearLayout editLayout;
     private EditText realNameEdit;
     private EditText idNumberEdit;
@@ -115,6 +129,7 @@
                 InputUtils.alphanumericOnlyFilter(),
                 new InputFilter.LengthFilter(18)
         });
+        idNumberEdit.addTextChangedListener(new IdNumberWatcher());
         submitButton.setOnClickListener(this::onSubmitClick);
     }
 
@@ -160,23 +175,81 @@
             ToastUtils.showShortTextToast("请输入18位身份证号");
             return;
         }
-        // The regex also accepts 15 digits, but the length check lets only the 18-character form
-        // through. Example: "11010119900101123x" is upper-cased for the match only, passes, and is
+        // Example: "11010119900101100x" is upper-cased for the checks only, passes, and is
         // submitted as typed.
-        if (isValidIdNumber(id) && id.length() == 18) {
+        String idError = findIdNumberError(id);
+        if (idError == null) {
             submitAuth(trueName, id);
         } else {
-            ToastUtils.showShortTextToast("请输入正确的身份证号");
-        }
-    }
-
-    private boolean isValidIdNumber(String number) {
-        // Either 15 digits, or 17 digits followed by a digit or X.
-        String reg = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        if (number.toUpperCase().matches(reg)) {
+            ToastUtils.showShortTextToast(idError);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null when it is valid.
+     */
+    private String findIdNumberError(String number) {
+        String upperNumber = number.toUpperCase();
+        // 17 digits followed by a digit or X.
+        if (!upperNumber.matches("[0-9]{17}[0-9X]")) {
+            return "请输入正确的身份证号";
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isRealDate(upperNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (upperNumber.charAt(ID_NUMBER_LENGTH - 1) != computeCheckDigit(upperNumber)) {
+            return "身份证号与校验位不符，请检查是否输错";
+        }
+        return null;
+    }
+
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that February 30 is refused instead of rolling into March.
+        format.setLenient(false);
+        // In a zone whose clocks once skipped midnight, a strict parse would refuse that real day;
+        // UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
             return true;
-        }
-        return false;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_DIGITS.charAt(sum % ID_CHECK_DIGITS.length());
+    }
+
+    /**
+     * Reports a wrong ID number as soon as the field holds all 18 characters; shorter input is
+     * left alone until submit.
+     */
+    private class IdNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() != ID_NUMBER_LENGTH) {
+                return;
+            }
+            String idError = findIdNumberError(s.toString());
+            if (idError != null) {
+                ToastUtils.showShortTextToast(idError);
+            }
+        }
     }
 
     private void makeModifyLinksClickable() {
